The chat profile tests only check that muting a channel and blocking a parent can be switched on. Nothing checks that either can be undone, so a profile whose controls stick would pass. Cover unmuting and unblocking too, including what the server stores.

In the channel test, one tap on notification_mute is followed by polling Chat-Detail2 until the answer holds NotificationMute as true, and then the test moves straight on to the members. In the private chat test, the reopened profile must show user_block_switch checked, and the next step is already the delete dialog. Both places stop at the "on" state. A profile that sends true on every tap satisfies them just as well as one that toggles, yet it would leave a person unable to lift a mute or a block.

I extend these two tests and leave the setup as it is, because each already stands at the right point: the channel is muted on the server and the parent is shown as blocked. A separate test would have to repeat all that setup to reach the same state. The second tap goes to the same view a person would use, and post still reads the stored value independently of the app.

Timing needs care. The server can report the mute before the app has handled the answer to its own request, so an immediate second tap might act on a stale state; a short host.run(500) before each second tap gives the screen time to settle. For the block, Chat-List probably covers several chats, so finding a false flag could match some other row. Requiring that no Person_PA_IsBlock is true is the stricter condition. I pair it with the switch being unchecked and the profile's result carrying UserBlock as false. Reading that extra with a default of true means a missing value fails too.

Take a profile that always sends true: Chat-Detail2 keeps answering with NotificationMute true, which passes today, while the new wait for false runs out after 10000 and fails. If the parent stays blocked after the second tap, today's check of the switch still passes, but the new condition never holds. I am assuming the two controls toggle on a plain click with no confirmation, which still has to be checked against the profile screen. Deleting the chat then starts from an unblocked parent, which should make no difference to the dialog.

@@ -188,6 +188,12 @@
         // The server is polled until the channel's detail for person 1 reports the mute; the
         // backslashed quotes match JSON carried as an escaped string inside the answer.
         assertTrue(host.runUntil(() -> post("Chat-Detail2", "ChatId=1&SchoolId=1&PersonId=1").contains("\\\"NotificationMute\\\":true"), 10000));
+        // The server may hold the mute before the app has taken the answer, so the screen settles
+        // before the second tap.
+        host.run(500);
+        // a second tap takes the mute back
+        tap(R.id.notification_mute);
+        assertTrue(host.runUntil(() -> post("Chat-Detail2", "ChatId=1&SchoolId=1&PersonId=1").contains("\\\"NotificationMute\\\":false"), 10000));
         tap(R.id.members);
         assertTrue(host.runUntil(() -> host.current() instanceof ChatMembersActivity && row(R.id.members_list, "امیر حسینی") != null, 10000));
         // The members screen lists seven rows for the channel.
@@ -245,6 +251,17 @@
         // The reopened profile shows the block switch checked.
         assertTrue(((CompoundButton) host.current().findViewById(R.id.user_block_switch)).isChecked());
 
+        // tapped again, the block is lifted on the server, on the switch and in the result given back
+        host.run(500);
+        Activity reopened = host.current();
+        tap(R.id.user_block);
+        // No chat in the list may still be blocked; UserBlock defaults to true here, so a result
+        // without it does not pass.
+        assertTrue(host.runUntil(() -> !post("Chat-List", "SchoolId=1&Type=1&PersonIds=2&Term=").contains("\\\"Person_PA_IsBlock\\\":true")
+                && !((CompoundButton) reopened.findViewById(R.id.user_block_switch)).isChecked()
+                && shadowOf(reopened).getResultIntent() != null
+                && !shadowOf(reopened).getResultIntent().getBooleanExtra("UserBlock", true), 10000));
+
         // a second thought: "no" keeps the chat
         tap(R.id.delete_chat);
         // Choosing no closes the dialog without deleting.
